Paging through a product listing has no support in the search params. Whoever wants another page must repeat every constructor argument and do the offset arithmetic, and a new sort order or facet choice has to remember to start over from the first item. The params also share the caller's facet list, so a selection changed between pages silently alters a search under way. Let params yield the neighbouring page, or a re-sorted or re-filtered search from the start, and tell whether two params page through the same search. Facets must be fixed at construction. Paging with a non-positive limit should fail clearly.

ListingSearchParams describes one page of one search: offset and limit say which slice, and the query text, sort, root category and facets say what is being sliced. The class treats all seven as equal peers. Nothing in it expresses the relation between one page and the next, although paging is the reason offset and limit exist. A caller that holds params for one page and wants the following one has to call the constructor again with eight positional arguments, three of them ints and one of those defaultsMask.

That constructor is easy to get subtly wrong when it is used to carry a search forward. The mask bit 0x20 replaces rootRestrictedCategoryId with 0 whatever is passed, so someone who repeats an old mask along with a real category id quietly widens the search. Both the search result view model and the facet list view model build these params directly, so any paging rule that lives outside this class has to be agreed between at least two places.

The second half of the problem is the facet list. The header calls ListingSearchParams an immutable value type, yet the constructor assigns smallFacetValues by reference, and its own comment admits that later changes to the caller's list show through equals, hashCode and toString. For a single request that may never matter. For a run of pages it does: if the selection changes after the first page, params derived from the first would describe a different search from the one whose results are already loaded, with no sign that anything has moved.

So I take the two together, because deriving a page is only trustworthy if what it derives from holds still. The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The wrapper matters because smallFacetValues is a public field: a bare copy would protect against the caller's list but not against someone writing through the field. A null list stays null, since equals accepts null there today and I have no reason to start rejecting it.

On top of that I add nextPage and previousPage, which keep everything but the offset, and sortedBy and refinedBy, which replace the sort or the facets and go back to offset 0. The restart is the important rule. An offset of 40 counts items in one particular ordering of one particular result set; under another sort or another facet choice the same 40 points at unrelated items, and the user would miss the first forty of the new listing.

All of these go through the existing public constructor with a mask of 0. By then the category default is already resolved into the stored field, so passing that field with mask 0 reproduces it exactly: a stored 0 stays 0 and a stored 42 stays 42. I leave the constructor's signature alone, so present calls compile as before. A builder would also tidy the positional arguments, but it would not say anything about pages, which is the actual gap.

Take params built with offset 20, query "lamp", limit 20 and a mutable list holding facet A, after which the caller adds facet B to that list. Under the present lines smallFacetValues now reads as A and B, and comparing with fresh params built from A alone gives false, although both were built from the same inputs. Under the new lines the field still holds only A, the comparison gives true, and nextPage gives offset 40 with limit 20, the same query and facet A.

Going back needs a floor. From offset 40 with limit 20, previousPage gives 20, then 0, and from 0 it stays at 0. From an offset of 10 with limit 20 it also gives 0, which means that page overlaps the items from 10 to 19. I accept that rather than shrinking the limit, because a changed limit would alter the page size for every page derived afterwards; a caller that starts on an unaligned offset should expect the overlap.

A limit of 0 or below cannot be paged. With 0 the next offset equals the current one, so a loop asking for further pages would request the same slice forever, and a negative limit would walk backwards. Constructing such params works today and I keep it working, since a caller may have a use for it; only moving to another page throws an IllegalStateException that states the limit. The addition uses Math.addExact, so an offset past the int range fails with an ArithmeticException instead of wrapping to a negative number.

Callers that append pages also need to know whether a page belongs with what they already hold. Equality cannot answer that, because it includes offset. I put the comparison of query, direction, field, category and facets into isSameSearch and let equals check offset and limit before delegating to it. The result of equals is the same as before, including facet order being significant and two nulls counting as equal; only the sequence of the checks changes. The header's promise that equality covers all seven fields still holds.

I leave out derivations for a new query text or root category. Whether facets should survive either of those is a product decision, and a method here would settle it by accident. Those searches are better built afresh through the constructor. I also do not try to say whether a next page exists: the params know nothing of the total, so that judgement belongs with whoever holds the CategoryListing. The code that receives the facets probably only reads them; it is worth checking that nothing downstream tries to modify the list, since that would now throw.

Tests should pin the facet snapshot by changing the source list after construction and checking the field and equality. They should walk offsets 0, 20, 40 forward and back, check the floor from offset 10, and check that a limit of 0 throws on paging but not on construction. Sorting or refining from offset 40 should land on 0 with the limit kept. Finally, params and their next page should be the same search yet unequal, while a re-sorted one with a different field should not be the same search.

@@ -4,7 +4,9 @@
  * and the selected facet values. runWithStore copies each of these into a ListingSearchQuery
  * together with the store's object id, then suspends until RetrieveListingSearchResultUseCase
  * yields a CategoryListing. ListingSearchParams is an immutable value type whose equals and
- * hashCode cover all seven fields, so two searches built from the same inputs compare equal.
+ * hashCode cover all seven fields, so two searches built from the same inputs compare equal. From
+ * one ListingSearchParams the neighbouring pages of the same search can be taken, as well as a
+ * re-sorted or re-filtered search, which always starts again at the first item.
  */
 package app.catalog.operation.listingsearch;
 
@@ -13,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.listing.query.ListingSearchQuery;
@@ -44,8 +48,8 @@
         // defaultsMask marks the arguments that take their default value
         public ListingSearchParams(int offset, String query, int limit, CategoryListing.OrderDirection orderDirection, CategoryListing.SortProperty orderField, long rootRestrictedCategoryId, List<SmallFacetValue> smallFacetValues, int defaultsMask) {
             // Only bit 0x20, the sixth argument, is read. When it is set, rootRestrictedCategoryId
-            // becomes 0 whatever was passed; every other argument is stored as given regardless of
-            // the mask. Example: mask 0x20 with id 42 stores 0.
+            // becomes 0 whatever was passed; the mask has no effect on any other argument.
+            // Example: mask 0x20 with id 42 stores 0.
             long categoryId = (defaultsMask & 0x20) != 0 ? 0L : rootRestrictedCategoryId;
             this.offset = offset;
             this.query = query;
@@ -53,18 +57,16 @@
             this.orderDirection = orderDirection;
             this.orderField = orderField;
             this.rootRestrictedCategoryId = categoryId;
-            // The facet list is kept by reference rather than copied, so later changes to the
-            // caller's list show through equals, hashCode and toString.
-            this.smallFacetValues = smallFacetValues;
+            // The facet list is copied, so every page taken from these params searches the same
+            // facets whatever the caller later does to its own list. A null list stays null.
+            this.smallFacetValues = smallFacetValues != null ? Collections.unmodifiableList(new ArrayList<>(smallFacetValues)) : null;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Fields are compared in declaration order. Intrinsics.areEqual treats two nulls
-                // as equal, and the facet lists compare through List.equals, so element order
-                // matters.
-                return (obj instanceof ListingSearchParams) && this.offset == ((ListingSearchParams) obj).offset && Intrinsics.areEqual(this.query, ((ListingSearchParams) obj).query) && this.limit == ((ListingSearchParams) obj).limit && Intrinsics.areEqual(this.orderDirection, ((ListingSearchParams) obj).orderDirection) && Intrinsics.areEqual(this.orderField, ((ListingSearchParams) obj).orderField) && this.rootRestrictedCategoryId == ((ListingSearchParams) obj).rootRestrictedCategoryId && Intrinsics.areEqual(this.smallFacetValues, ((ListingSearchParams) obj).smallFacetValues);
+                // The paging fields are compared here, the other five in isSameSearch.
+                return (obj instanceof ListingSearchParams) && this.offset == ((ListingSearchParams) obj).offset && this.limit == ((ListingSearchParams) obj).limit && isSameSearch((ListingSearchParams) obj);
             }
             return true;
         }
@@ -105,6 +107,60 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * The same search one page further on: the offset grows by limit, all else is kept.
+         *
+         * @throws IllegalStateException if limit is not positive
+         * @throws ArithmeticException if the new offset does not fit an int
+         */
+        public ListingSearchParams nextPage() {
+            return atOffset(Math.addExact(this.offset, this.limit));
+        }
+
+        /**
+         * The same search one page back. An offset of limit or less leads to the start of the
+         * listing, so the first page is its own previous page.
+         *
+         * @throws IllegalStateException if limit is not positive
+         */
+        public ListingSearchParams previousPage() {
+            return atOffset(this.offset > this.limit ? this.offset - this.limit : 0);
+        }
+
+        /**
+         * This search in another order, from the first item: an offset counted in the old order
+         * would point at unrelated items in the new one.
+         */
+        public ListingSearchParams sortedBy(CategoryListing.OrderDirection orderDirection, CategoryListing.SortProperty orderField) {
+            return new ListingSearchParams(0, this.query, this.limit, orderDirection, orderField, this.rootRestrictedCategoryId, this.smallFacetValues, 0);
+        }
+
+        /**
+         * This search with the given facet values in place of the present ones, from the first item.
+         */
+        public ListingSearchParams refinedBy(List<SmallFacetValue> smallFacetValues) {
+            return new ListingSearchParams(0, this.query, this.limit, this.orderDirection, this.orderField, this.rootRestrictedCategoryId, smallFacetValues, 0);
+        }
+
+        /**
+         * Whether both params page through the same results, that is, differ in offset and limit at
+         * most.
+         */
+        public boolean isSameSearch(ListingSearchParams other) {
+            // Intrinsics.areEqual treats two nulls as equal, and the facet lists compare through
+            // List.equals, so element order matters.
+            return other != null && Intrinsics.areEqual(this.query, other.query) && Intrinsics.areEqual(this.orderDirection, other.orderDirection) && Intrinsics.areEqual(this.orderField, other.orderField) && this.rootRestrictedCategoryId == other.rootRestrictedCategoryId && Intrinsics.areEqual(this.smallFacetValues, other.smallFacetValues);
+        }
+
+        private ListingSearchParams atOffset(int newOffset) {
+            // without a positive limit the offset would stand still or run backwards
+            if (this.limit <= 0) {
+                throw new IllegalStateException("Cannot page through a search with limit=" + this.limit);
+            }
+            // The category default is already resolved in the field, hence the empty mask.
+            return new ListingSearchParams(newOffset, this.query, this.limit, this.orderDirection, this.orderField, this.rootRestrictedCategoryId, this.smallFacetValues, 0);
+        }
     }
 
     /**
